Every push is posted under the same notification id, so a new push silently replaces whatever notification is still in the tray. If someone gets a vacation status update and a news post in quick succession, only the last one survives and the first is lost before they have read it. Pushes that reopen MainActivity also share one pending intent, so earlier taps could go dead once more notifications stay visible. Each push should stay in the tray as its own notification with its own tap target. A repeated delivery of the same push should still replace itself.

Right now `onNotificationProcessing` picks a channel and a tap target, builds the notification and posts it with `notificationManager.notify(0, builtNotification)`. The comment above that call says it outright: the fixed id 0 makes each new push replace any notification still shown from an earlier one. For an internal portal that pushes thanks, vacation decisions, news and meetups, dropping an unread notification is a real loss, because the user never sees the replaced push anywhere.

Giving each notification its own id is not enough on its own. The vacation-admin and news branches build their tap target through `oldPendingIntent`, which calls `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. Two news pushes produce equal intents (same component, same `fragment_post_list` category), so the second call cancels the first PendingIntent. While only one notification could exist this did not matter. Once several can sit in the tray, tapping the older one would do nothing. So the request code has to follow the notification id. The deep-link branches go through `NavDeepLinkBuilder.createPendingIntent`, which probably updates rather than cancels, and they point at the same destination anyway, so they can stay as they are.

The id needs a source. A static counter is one option, but it resets when the process dies and would then collide with notifications still on screen. It also gives a duplicate delivery of the same push a second entry. The OneSignal payload carries `notificationID`, which is stable for a given push. Hashing that string gives an id that differs between pushes and stays the same when the same push arrives twice, so a re-delivery replaces itself instead of stacking. When the payload has no id, which should be rare, I fall back to the current time masked to a non-negative int. That at least keeps such a push from overwriting the others.

For example, a push whose `notificationID` is "abc" is posted today under id 0 with a content intent from request code 0. After the change it is posted under `"abc".hashCode()`, which is 96354, and if it is a news push its PendingIntent uses request code 96354 too. A second news push with a different id lands next to it instead of replacing it, and its PendingIntent no longer cancels the first one's. If "abc" is delivered again, it reuses 96354 and replaces its own entry, as before.

I compute the id once, near where the `Intent` is created, so both `oldPendingIntent` calls and the final `notify` use the same value. `oldPendingIntent` gains a request-code parameter. It is private, so nothing outside the class depends on its signature. `FLAG_CANCEL_CURRENT` stays, so a repeated push with the same id still gets a fresh PendingIntent carrying the current category. The javadoc on `oldPendingIntent` and the comment above `notify` both describe request code 0 and id 0, so both need rewriting.

Some things stay exactly as they are: the early return with no token, the EventBus nudge, the branch order and channel choice, the builder settings, and the `true` return value. Pushes that match no branch still have a null content intent. That is a separate gap, and I leave it alone here.

Hash collisions between two different OneSignal ids are possible in principle. The only effect would be the old behaviour of one replacing the other, which is no worse than today. Negative hash values are fine both as notification ids and as PendingIntent request codes.

A test should build the service, feed it two received results with different `notificationID` values, and check that the notification manager shows two active notifications. Feeding the same id twice should leave one. For news pushes, the test should also check that the first notification's content intent is not cancelled after the second arrives. Finally, a payload with a null `notificationID` should still post a notification.

@@ -67,6 +67,9 @@
         Uri defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // One id per push: used both for posting and as the PendingIntent request code, so
+        // several pushes can stay in the tray, each with its own working tap target.
+        int notificationId = notificationIdFor(notification);
 
         PendingIntent pendingIntent = null;
         String channelId = POST;
@@ -80,7 +83,7 @@
         // intent.
         if (launchUrl.contains(VACATION_ADMIN)) {
             channelId = VACATION_ADMIN;
-            pendingIntent = oldPendingIntent(intent);
+            pendingIntent = oldPendingIntent(intent, notificationId);
         } else if (notification.payload.title.contains("Благода")) {
             channelId = getString(R.string.thanks);
             pendingIntent = deepLinkTo(R.navigation.nav_graph, R.id.fragmentThanks, null);
@@ -92,7 +95,7 @@
             // The category goes on the intent before oldPendingIntent wraps it, so the reopened
             // MainActivity receives it.
             intent.addCategory("fragment_post_list");
-            pendingIntent = oldPendingIntent(intent);
+            pendingIntent = oldPendingIntent(intent, notificationId);
         } else if (notification.payload.title.contains("доклад")) {
             channelId = getString(R.string.drawer_reports);
             pendingIntent = deepLinkTo(R.navigation.nav_graph, R.id.fragmentReports, null);
@@ -121,9 +124,9 @@
         // Adds the default sound, vibration and lights on top of the sound set explicitly above.
         builtNotification.defaults |= Notification.DEFAULT_ALL;
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new push replace any notification still shown from an earlier
-        // one.
-        notificationManager.notify(0, builtNotification);
+        // Each push gets its own id, so earlier notifications stay shown; only a repeated
+        // delivery of the same push replaces its own notification.
+        notificationManager.notify(notificationId, builtNotification);
         return true;
 
     }
@@ -138,13 +141,27 @@
     }
 
     /**
+     * Derives the id under which a push is posted. The OneSignal notification id is stable for
+     * one push, so a repeated delivery of the same push replaces its own notification while
+     * different pushes stay side by side. Pushes without an id fall back to the current time.
+     */
+    private int notificationIdFor(OSNotificationReceivedResult notification) {
+        String oneSignalId = notification.payload.notificationID;
+        if (oneSignalId != null && !oneSignalId.isEmpty()) {
+            return oneSignalId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    /**
      * SINGLE_TOP with CLEAR_TOP reuses a running MainActivity and drops activities above it.
-     * FLAG_CANCEL_CURRENT on request code 0 replaces any earlier PendingIntent with that code, so
-     * the new category takes effect.
+     * The request code is the notification id, so notifications from other pushes keep their own
+     * PendingIntent. FLAG_CANCEL_CURRENT replaces an earlier PendingIntent only for the same id,
+     * so the new category takes effect.
      */
-    private PendingIntent oldPendingIntent(@NonNull Intent intent) {
+    private PendingIntent oldPendingIntent(@NonNull Intent intent, int requestCode) {
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(this.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(this.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private void createNotificationChannel(String androidChannelId) {
